The two attestation options are set up by two separate blocks of code that are identical apart from the radio button they fill in. Any change to how an option is shown or how a click on it is handled must be made twice, and the two can drift apart unnoticed. Give both options a single shared definition, with the screen behaving as it does today.

The observers on `primaryItemLiveData` and `secondaryItemLiveData` do the same work. Each makes `binding.contentLayout` visible, puts `item.text` on a radio, makes that radio visible and installs a click listener. The listener passes `radio.isChecked` and the item's code to `onOptionSelected`, unless the code is null. The only differences are the LiveData being observed and the choice between `binding.firstRadio` and `binding.secondRadio`. The comment about null codes stands only above the first observer, although the rule applies to both, so someone reading the second block can easily miss it.

I want one private function, `bindOption`, that takes the radio, the text and the code, and leaves each observer with a single call. I pass the text and the code separately instead of the whole item. That way the helper does not need the item's type, and it does not matter whether both LiveData objects carry the same one. `CharSequence?` is what the radio's `text` property accepts, so it covers a plain string as well. `Int?` matches the existing null check followed by a call to `onOptionSelected`, which takes an `Int`. Looping over pairs of LiveData and radios would also remove the duplication, but for two options it hides which item belongs to which radio. The null-code comment moves to the helper, where it describes both options.

One detail does shift. Today the listener reads `item.code` when the radio is clicked, whereas with the helper the code is read when the item is emitted. The two give the same result as long as an item is not modified after it has been emitted. The items are probably plain immutable values, but that still has to be checked in the view model. A new emission calls `setOnClickListener` again, so the radio always uses the code of the latest item, as it does now. Because `code` becomes a function parameter, it can be smart-cast inside the lambda, and the local copy is no longer needed.

Take a primary item with text "Yes" and code 1. Under the present lines `firstRadio` shows "Yes", and clicking it so that it is checked calls `onOptionSelected(true, 1)`. With the helper the label and the call are the same. Now take a secondary item with text "No" and a null code. Today `secondRadio` shows "No" and a click on it does nothing, and the helper gives the same outcome, because the null check sits inside the listener.

A test should pin down both radios in the same way: an emitted item makes `contentLayout` and its own radio visible, sets the label, and reports its own code when clicked. It should also cover the null code and a second emission that replaces the first. The important case is that the first radio never reports the second item's code, since swapped arguments are the likeliest mistake here. `ClockOperationsRouter` only calls `createIntent`, so a private helper does not affect it.

@@ -135,31 +135,11 @@
                 viewModel.submitForStep(this, this)
             }
         }
-        // If an item's code is null, clicking its radio is ignored, so that option can never
-        // enable the button.
         viewModel.primaryItemLiveData.observe(this) { item ->
-            binding.contentLayout.visibility = View.VISIBLE
-            val radio: RadioButton = binding.firstRadio
-            radio.text = item.text
-            radio.visibility = View.VISIBLE
-            radio.setOnClickListener {
-                val code = item.code
-                if (code != null) {
-                    onOptionSelected(radio.isChecked, code)
-                }
-            }
+            bindOption(binding.firstRadio, item.text, item.code)
         }
         viewModel.secondaryItemLiveData.observe(this) { item ->
-            binding.contentLayout.visibility = View.VISIBLE
-            val radio: RadioButton = binding.secondRadio
-            radio.text = item.text
-            radio.visibility = View.VISIBLE
-            radio.setOnClickListener {
-                val code = item.code
-                if (code != null) {
-                    onOptionSelected(radio.isChecked, code)
-                }
-            }
+            bindOption(binding.secondRadio, item.text, item.code)
         }
         // This observer and the note observer below toggle between titleText and webView, so
         // whichever emits last decides which one is visible.
@@ -179,6 +159,21 @@
     }
 
     /**
+     * Shows an option in its radio. If the code is null, clicking the radio is ignored, so that
+     * option can never enable the button.
+     */
+    private fun bindOption(radio: RadioButton, text: CharSequence?, code: Int?) {
+        binding.contentLayout.visibility = View.VISIBLE
+        radio.text = text
+        radio.visibility = View.VISIBLE
+        radio.setOnClickListener {
+            if (code != null) {
+                onOptionSelected(radio.isChecked, code)
+            }
+        }
+    }
+
+    /**
      * Only a checked radio enables the button and records its code. Tapping an option that is
      * already checked records it again.
      */
